When an article response reports success but its article is incomplete or malformed, the post held by the detail screen ends up as a mix of two articles: some fields come from the new response, the rest are whatever was there before. The no-network view is shown, yet the post stays mixed for anything that reads it later. A response that cannot be read in full should leave the post exactly as it was. A valid response should fill in the same values as today, and a bad one should still end in the no-network view.

The success branch of onResponse interleaves reading and writing. Each statement takes one value from articleDataObject and hands it straight to a setter on activity.post, so by the time the second key is looked at, the first value has already landed in the post. The getters used here throw when their key is absent or the value cannot be coerced to the requested type, and the existing comment admits the consequence: a half-valid article leaves the post partly updated.

The catch block at the end does not repair that. It prints the stack trace and calls showNoNet, which deals with what the user sees at that moment, but nothing in the block puts the earlier field values back. The post object belongs to the activity and outlives the response, so the mixture stays until some later response happens to be complete.

Take a concrete case. The post holds id "7", title "Old", time "Monday" and author "A", and a reload delivers an article with id "7", title "New", is_essence true and no time key. Under the present lines setId, setTitle and setEssence run, then getString("time") throws. The post now has title "New" and the new essence flag next to the old time, author, content and reply count. With reading separated from writing, the same exception is thrown at the same key, but no setter has run, so the title is still "Old" and everything else still matches it.

The images show the same weakness at its widest. With an imglist of [["a","a_s"],["b"]] and every other key valid, the present code has already called all eleven scalar setters, from setId to setCircle, before it gets to the second entry, which has no index 1. The text of the new article is then paired with the image lists of the old one. After the change that entry throws while the values are still only local variables, and both the text and the images in the post remain the old, matching set.

The fix follows from that: read everything first, then write everything. I turn the eleven getter calls into local variables, leave the image lists to be built after them as they are now, and only then run the setters, directly ahead of setImageUrlList and setImageUrlThumbnailList. All thirteen writes sit together after the last read of the article, so a parsing problem can no longer strike between two of them.

I considered taking a snapshot of the post and restoring it in the catch block. That needs a getter for every field, which I would have to check exists, and it makes the error path the complicated one. It would also undo a perfectly good article if one of the activity calls after the setters threw, which is a different situation from a malformed body. Filling a fresh post and swapping it into the activity is another route, but other objects may already hold a reference to the current one, and replacing it would probably leave them looking at stale data.

A small holder class for the parsed values would work as well, but there is exactly one producer and one consumer, a few lines apart in the same method. It would mean declaring each field a second time without making the ordering any clearer. Local variables typed after the getters, String for most of them, boolean for is_essence and collected, int for reply_num, say the same thing with less.

Lenient getters with default values are tempting, because they would let an incomplete article through. I reject them: a missing title or content would then be presented as a genuine empty one, and a response that ends in the no-network view today would begin to succeed. The request is about keeping the post consistent, not about accepting more input.

For a valid article nothing observable should differ. The keys are read in the same order, the setters run in the same order with the same values, and the two image setters still come last, before the handling of the first load. Whatever follows therefore finds the post in the same state as before. I am assuming the setters merely store their argument, which is probably so but worth a glance, since they now run later relative to the remaining reads.

The failure path keeps its outward behaviour too. The same exceptions reach the same catch block, the stack trace is still printed and showNoNet is still called. The one difference a caller can notice is the intended one: after an unreadable article, activity.post still has its former values. PostDetailActivity builds this listener with itself as the only argument when it creates its JsonObjectRequest, and neither the constructor nor onResponse changes its signature, so that call is unaffected.

One case deliberately stays as it is. If the article is read completely and something later throws, loadMoreReplies for instance, the post holds the whole new article and the no-network view appears. That is consistent data, merely shown late, so I see no reason to roll it back. The comment in the catch block should spell out both outcomes, because the difference between them is now something a maintainer can rely on.

Several comments need to move with the code. The summary at the top says the fields are copied on OK_STATUS, which should now mention that reading comes first. The class comment says every response writes into the same post, which is no longer true of an unreadable article. The remark about partial updates must go, replaced by the rule that no setter may run before the last read, otherwise the next field someone adds could easily bring the problem back. Beside the image list, a short remark that a malformed entry also stops the update is useful.

A test should start with a post whose fields all have known values and pin three things. An article lacking a key from the middle, such as time, leaves every field unchanged and leads to showNoNet. An article with valid scalars and a one-element image entry does the same, which guards the last read before the writes. A complete article replaces all thirteen values, with both image lists the same length and in the order of the entries.

@@ -1,6 +1,7 @@
 /*
  * Fills the activity's post from an article response and either starts the reply list or reveals
- * the page. On OK_STATUS it copies every article field and the image URL pairs into activity.post.
+ * the page. On OK_STATUS it first reads every article field and the image URL pairs, and copies
+ * them into activity.post only once all of them have been read.
  * On the first load it binds a new PostReplyAdapter and requests replies; on later loads it only
  * calls showContent. A non-OK result is routed by errcode, and any exception ends in the
  * no-network view.
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state of its own: every response writes into the same activity.post, activity fields
- * and activity views.
+ * Keeps no state of its own: responses write into the same activity.post, activity fields and
+ * activity views. An article that cannot be read in full leaves activity.post as it was.
  */
 class ArticleDataCallback implements RequestCallbacks.ResponseListener<JSONObject> {
     final PostDetailActivity activity;
@@ -38,34 +39,36 @@
             if (object.getString("result").equals(AppConstants.OK_STATUS)) {
                 JSONObject articleDataObject = object.getJSONObject("data")
                         .getJSONObject("article");
-                // Each getter throws when its key is absent, so a half-valid article leaves
-                // activity.post partly updated with the setters that ran before the failing key.
-                activity.post.setId(articleDataObject
-                        .getString("id"));
-                activity.post.setTitle(articleDataObject
-                        .getString("title"));
-                activity.post.setEssence(articleDataObject
-                        .getBoolean("is_essence"));
-                activity.post.setTime(articleDataObject
-                        .getString("time"));
-                activity.post.setAuthor(articleDataObject
-                        .getString("author"));
-                activity.post.setAuthorHead(articleDataObject
-                        .getString("author_head"));
-                activity.post.setReplyNum(articleDataObject
-                        .getInt("reply_num"));
-                activity.post.setContent(articleDataObject
-                        .getString("content"));
-                activity.post.setCircleId(articleDataObject
-                        .getString("circleid"));
-                activity.post.setCollected(articleDataObject
-                        .getBoolean("collected"));
-                activity.post.setCircle(articleDataObject
-                        .getString("circle"));
+                // Each getter throws when its key is absent, so the whole article is read into
+                // locals first. No setter of activity.post may run before the last read, or a
+                // half-valid article would leave the post partly updated.
+                String id = articleDataObject
+                        .getString("id");
+                String title = articleDataObject
+                        .getString("title");
+                boolean essence = articleDataObject
+                        .getBoolean("is_essence");
+                String time = articleDataObject
+                        .getString("time");
+                String author = articleDataObject
+                        .getString("author");
+                String authorHead = articleDataObject
+                        .getString("author_head");
+                int replyNum = articleDataObject
+                        .getInt("reply_num");
+                String content = articleDataObject
+                        .getString("content");
+                String circleId = articleDataObject
+                        .getString("circleid");
+                boolean collected = articleDataObject
+                        .getBoolean("collected");
+                String circle = articleDataObject
+                        .getString("circle");
                 // Each imglist entry must itself be an array whose index 0 is the full image and
                 // index 1 the thumbnail. The two lists therefore grow together and share
                 // positions; for example [["a","a_s"],["b","b_s"]] yields ["a","b"] and
-                // ["a_s","b_s"].
+                // ["a_s","b_s"]. An entry with fewer than two elements throws, which also
+                // happens before activity.post is touched.
                 JSONArray imageArray = articleDataObject
                         .getJSONArray("imglist");
                 ArrayList<String> imageUrlList = new ArrayList<String>();
@@ -77,6 +80,18 @@
                     imageUrlThumbnailList.add(imageUrlArray
                             .getString(1));
                 }
+                // Everything has been read, so from here on the post takes the complete article.
+                activity.post.setId(id);
+                activity.post.setTitle(title);
+                activity.post.setEssence(essence);
+                activity.post.setTime(time);
+                activity.post.setAuthor(author);
+                activity.post.setAuthorHead(authorHead);
+                activity.post.setReplyNum(replyNum);
+                activity.post.setContent(content);
+                activity.post.setCircleId(circleId);
+                activity.post.setCollected(collected);
+                activity.post.setCircle(circle);
                 activity.post.setImageUrlList(imageUrlList);
                 activity.post.setImageUrlThumbnailList(imageUrlThumbnailList);
                 // Resetting nextCursor to empty before loadMoreReplies lets ReplyListCallback
@@ -115,7 +130,9 @@
             }
         } catch (Exception e) {
             // Covers JSON parse failures and anything the activity calls throws, for example
-            // loadMoreReplies.
+            // loadMoreReplies. A parse failure leaves activity.post with the values it had
+            // before this response; a failure in the calls after the setters leaves the
+            // complete new article in it.
             e.printStackTrace();
             activity.showNoNet();
         }
